When the model turns back to rest, the return only counts as finished once the angle has reached or passed 0 or 360. The last frame therefore usually draws the model slightly past its rest pose and leaves it there. Code that creates the rotation listener also cannot choose to finish a little earlier.

Let it optionally say how many degrees from rest are close enough to finish, from 0 up to but not including 180, and reject other values. Leaving it out keeps today's finishing point. In every case, the finishing frame should show the exact rest pose.

The listener draws first and decides afterwards. On each frame `Matrix.setRotateM` receives `view.startAnimated` as it stands, and only after the transform has been handed over do the two end checks compare that angle with `0f` and `360f`. When either check holds, the branch cancels `view.endAnimator`, gives touch back to `view.modelViewer`, sets `view.startAnimated` to `0f` and calls `listener.onReady()` unless `handled.element` is already set.

The flaw is that the reset to `0f` happens after the drawing, and nothing in the end branch draws again. The angle moves by the frame's change in animated value, so it seldom lands exactly on a boundary. If `view.startAnimated` is -11 when a frame draws, the model is rotated by -11 degrees, the first check holds, and the field becomes `0f` while the model still shows -11. On the other side, 365 is drawn as 5 degrees past a full turn, and the second check then ends the run in the same way.

The fixed boundaries also leave the caller no choice. At 2.5 degrees, neither `view.startAnimated <= 0f` nor `view.startAnimated >= 360f` holds, so touch stays withheld for at least one more frame even though the model is almost at rest. An optional constructor parameter, `settleAngle`, covers this. It belongs in the constructor because it describes how a whole run ends and does not vary from frame to frame. I put it last with a default of `0f`, so the call in `MyOpenGlView`, which passes five arguments, still compiles and finishes at the same angles as before.

The decision has to move ahead of the drawing, because the finishing frame must know that it is the finishing frame. I compute `atRest` once, after the early return for a missing `view.initFloatArray`, so a frame without that matrix still skips the end handling. The rotation then uses `0f` when `atRest` is true and `view.startAnimated` otherwise. I considered writing `0f` straight into `view.startAnimated` before drawing, but that would reset the field before `cancel()` runs. A separate `drawnAngle` keeps the present order of cancel, touch, reset and `onReady`, which matters if some cancel callback reads the angle.

With one test for both ends, the two end branches have no reason to stay apart, since their bodies are identical. I fold them into a single `if (atRest)`, and a small private `isAtRest` function holds the comparison. With the default, it reduces to the same `<= 0f` and `>= 360f` bounds. The only difference an existing caller sees is therefore the pose on the finishing frame: both -11 and 365 now draw 0 degrees.

With `settleAngle` set to 3, an angle of 2.5 draws the rest pose and finishes at once, where today it draws 2.5 and carries on. An angle of 357 also finishes, because the comparison includes its bound, while 356.5 is still drawn as it is and the run continues. A run that starts inside the tolerance finishes on its first frame that has the initial matrix. A large tolerance produces a visible jump, but that is the caller's decision, and the parameter comment says what the value does.

The range needs a check. At 180, every angle satisfies one of the two comparisons, so no return would ever be animated. A negative value would push the finishing point beyond 0 and 360, which defeats the purpose. A `require` in an `init` block rejects both when the listener is created, and NaN fails it too, because its comparisons are false. The header comment says the run ends when the angle reaches 0 or 360, so it has to mention the tolerance and the rest pose as well.

Tests should pin the default first: 0.5 and 359.5 do not finish, while -11 and 365 finish and pass an unrotated model matrix. With a tolerance of 3, they should cover 3 and 357 as finishing angles and 3.5 and 356.5 as continuing ones. They should also confirm that `onReady` fires only once for a shared `handled` flag, and that -1, 180 and NaN are refused.

@@ -1,9 +1,10 @@
 /*
  * Drives a return-to-rest rotation of a Filament model on each animation frame. The frame's change
  * in animated value moves view.startAnimated, which becomes a Y-axis rotation applied on top of
- * view.initFloatArray and written to the model's root transform. Once the angle reaches 0 or 360
- * the end animator is cancelled, touch goes back to the model viewer and listener.onReady fires,
- * at most once per shared handled flag.
+ * view.initFloatArray and written to the model's root transform. Once the angle comes within
+ * settleAngle degrees of 0 or 360, or passes either, the model is drawn exactly at rest, the end
+ * animator is cancelled, touch goes back to the model viewer and listener.onReady fires, at most
+ * once per shared handled flag.
  */
 package com.evtatra.main.opengl
 
@@ -21,8 +22,17 @@
     private val view: MyOpenGlView,
     private val engine: Engine?,
     private val handled: Ref.BooleanRef,
-    private val listener: StatusListener
+    private val listener: StatusListener,
+    // Degrees from rest at which the return counts as finished; 0 waits for 0 or 360 itself.
+    private val settleAngle: Float = 0f
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // From 180 on every angle would count as rest and nothing would be animated.
+        require(settleAngle >= 0f && settleAngle < 180f) {
+            "settleAngle must be at least 0 and below 180, was $settleAngle"
+        }
+    }
+
     /**
      * Scratch matrices reused on every frame.
      */
@@ -51,7 +61,10 @@
         if (view.initFloatArray == null) {
             return
         }
-        Matrix.setRotateM(rotationMatrix, 0, view.startAnimated, 0.0f, 1.0f, 0.0f)
+        val atRest = isAtRest(view.startAnimated)
+        // The finishing frame shows the rest pose itself, not the angle the last step landed on.
+        val drawnAngle = if (atRest) 0f else view.startAnimated
+        Matrix.setRotateM(rotationMatrix, 0, drawnAngle, 0.0f, 1.0f, 0.0f)
         Matrix.multiplyMM(
             transformMatrix,
             0,
@@ -71,15 +84,7 @@
                 transformMatrix
             )
         }
-        if (view.startAnimated <= 0f) {
-            view.endAnimator!!.cancel()
-            view.setOnTouchListener(view.modelViewer)
-            view.startAnimated = 0f
-            if (!handled.element) {
-                listener.onReady()
-            }
-            handled.element = true
-        } else if (view.startAnimated >= 360f) {
+        if (atRest) {
             view.endAnimator!!.cancel()
             view.setOnTouchListener(view.modelViewer)
             view.startAnimated = 0f
@@ -89,4 +94,11 @@
             handled.element = true
         }
     }
+
+    /**
+     * True when the angle lies within settleAngle of 0 or 360, or has passed either.
+     */
+    private fun isAtRest(angle: Float): Boolean {
+        return angle <= settleAngle || angle >= 360f - settleAngle
+    }
 }
